The footer list decides twice, in two different forms, when another page may be asked for. onLastItemVisible has its own chain of guards, and updateFooter has a cascade whose last branch ("tap for more") must mean the same thing. Each public setter also repeats the same assign-then-redraw steps. Every footer look repeats the same three calls. A future tweak to one copy can easily drift from the other. The footer's look and the load decision should come from one place, with no change in what callers or users see.

Today the three state fields, isLoading, noMoreHandler and loadMoreEnabled, together with hasItems(), are read by two methods that each encode their own view of them. onLastItemVisible returns early when onLoadMoreListener is null, isLoading is true, loadMoreEnabled is false, noMoreHandler is non-null or hasItems() is false. updateFooter is a five-branch cascade. It hides the footer when loading is disabled and shows the loading text while isLoading. It shows the no-more text when noMoreHandler is NO_MORE_LOAD_SHOW_FOOTER_VIEW and there are items. It hides the footer when noMoreHandler is non-null or there are no items. Otherwise it shows "tap for more" and makes the footer clickable.

The final branch of that cascade is reached exactly when loadMoreEnabled is true, isLoading is false, noMoreHandler is null and hasItems() is true. That is the negation of onLastItemVisible's state guards. So the rule "a page may be asked for exactly when the footer invites a tap" is written twice, once as a cascade and once as a disjunction. Nothing ties the two together. If someone adds a new condition to one of them, the footer could say "tap for more" while scrolling never loads, or the reverse.

The rest of the duplication is smaller but of the same kind. setLoading, finishLoading and setNoMoreHandler each assign isLoading and noMoreHandler and then call updateFooter, and onLastItemVisible does the same inline for isLoading alone. Three branches of updateFooter repeat setVisibility(VISIBLE), setIconVisibility and setTextResId with different arguments. The clickable flag is handled by clearing it at the top and setting it again in one branch.

I want one method that turns the fields into a single footer state: hidden, loading, no more, or tap for more. updateFooter then only draws that state, and onLastItemVisible only asks whether the state is tap for more, besides its listener check. A small private enum with four values fits this. It stays private, so nothing outside the class sees it. NoMoreHandler and OnLoadMoreListener stay exactly as they are, because other classes in the program use both by name.

I could instead pull out a boolean like canLoadMore() and use it in both places. But updateFooter would still need its own cascade for the other three looks, and the priority order would still live in two shapes. With one state method, the order is written once. That order is disabled first, then loading, then no items, then no more, then tap. The drawing code and the load decision both follow from it.

The new footerState() checks loadMoreEnabled first, then isLoading, then hasItems(), then noMoreHandler. I need to confirm this order matches the old cascade in every case. If loading is disabled, both give hidden. If it is enabled and isLoading is set, both give loading, whether or not there are items. If there are no items, the old code fails the no-more branch, because that needs hasItems(), and falls into the hide branch. The new code returns hidden directly. With items and a null handler, the old code falls through to the last branch and the new code returns tap for more. With items and NO_MORE_LOAD_SHOW_FOOTER_VIEW, both give no more. With items and either of the other two handlers, both hide. So every combination maps to the same look.

For the drawing, a showFooter(iconVisibility, textResId, clickable) helper covers the three visible states, and the hidden case clears clickable and sets GONE. The old code set clickable to false first and then to true only in the tap branch. Each state now sets clickable once to its final value, and the end result is the same: clickable only for tap for more. The comment above updateFooter about clickability has to be reworded, because it talks about "the last branch". The header comment at the top of the file also needs a sentence that names footerState as the place that reads the fields.

For the setters, a private helper takes the new loading flag and the new handler, assigns both and redraws. finishLoading passes false and null, and setNoMoreHandler passes false and the handler. setLoading must keep its current asymmetry: true clears the handler, but false leaves it alone. So it passes loading ? null : noMoreHandler. setLoadMoreEnabled only forces isLoading to false when disabling, so it passes enabled && isLoading with the current handler. onLastItemVisible, after the guard, passes true and null. The handler is already null there because the state was tap for more, so this is what the old code did with its single isLoading assignment. It also keeps the existing comment about setting the flag before calling the listener.

Example one: an adapter with three data rows, no headers and the one footer. getCount() is 4, which is greater than 0 + 1, so hasItems() is true. With loading enabled, isLoading false and noMoreHandler null, the old cascade reaches its last branch and shows load_more_click, clickable. The old guard in onLastItemVisible passes, sets isLoading, shows load_more_loading and calls onLoadMore. The new code gets tap for more from footerState(), draws the same text with the icon gone and the footer clickable, and onLastItemVisible passes its guard. The helper then sets isLoading to true and the handler to null and redraws as loading, and onLastItemVisible calls the listener.

Example two: the same adapter after setNoMoreHandler(NO_MORE_LOAD_SHOW_TOAST). The old cascade skips the no-more branch, because the handler differs, and hides the footer in the fourth branch. onLastItemVisible returns because noMoreHandler is non-null. The new footerState() returns hidden, the footer is set to GONE with clickable false, and onLastItemVisible returns because the state is not tap for more. A first load on an empty adapter after setLoading(true) shows the loading text in both versions, even though getCount() is 1, which is not more than 1. Loading is checked before items in both orders.

FooterScrollListener, FooterDataObserver and FooterLayoutListener read or write the package-visible fields and call updateFooter and onLastItemVisible directly. Those fields and both methods keep their names, visibility and finality, so those classes are unaffected. The callers that use setNoMoreHandler with NO_MORE_LOAD_SHOW_FOOTER_VIEW or NO_MORE_LOAD_NOT_SHOW_FOOTER_VIEW get the same footer as before.

A test should cover every combination of loadMoreEnabled, isLoading, each of the four handler values (null plus three), and an adapter with and without data rows. For each one it should check three things: the footer's visibility, icon visibility and text, whether the footer is clickable, and whether onLastItemVisible calls the listener. The old and new code should give identical results everywhere. The listener should fire in exactly the cases where the footer shows load_more_click. A second check should confirm that setLoading(false) keeps a previously set handler, and that setLoadMoreEnabled(true) leaves isLoading untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps three state fields, isLoading, noMoreHandler and loadMoreEnabled. The caller's setters,
- * FooterDataObserver and FooterScrollListener change them, and updateFooter turns them into the
- * footer's look. The scroll listener calls onLastItemVisible when the last row shows, and a load
- * starts only when nothing blocks it. A load ends with finishLoading, with setNoMoreHandler or
- * with an adapter change.
+ * FooterDataObserver and FooterScrollListener change them, and footerState reads them as one of
+ * four footer looks, which updateFooter draws. The scroll listener calls onLastItemVisible when the
+ * last row shows, and a load starts only when the footer would say tap for more. A load ends with
+ * finishLoading, with setNoMoreHandler or with an adapter change.
  */
 package com.soltebex.xiawan.widget;
 
@@ -28,6 +28,11 @@
 
 	public interface OnLoadMoreListener {
 		void onLoadMore();
+	}
+
+	/** What the footer shows; a page may be asked for only in TAP_FOR_MORE. */
+	private enum FooterState {
+		HIDDEN, LOADING, NO_MORE, TAP_FOR_MORE
 	}
 
 	OnLoadMoreListener onLoadMoreListener;
@@ -78,33 +83,29 @@
 
 	/** true when the caller starts a new first load: the footer shows loading and more may follow. */
 	public void setLoading(boolean loading) {
-		isLoading = loading;
-		if (loading) {
-			noMoreHandler = null;
-		}
-		updateFooter();
+		applyLoadState(loading, loading ? null : noMoreHandler);
 	}
 
 	/** A page has arrived and more may follow. */
 	public void finishLoading() {
-		isLoading = false;
-		noMoreHandler = null;
-		updateFooter();
+		applyLoadState(false, null);
 	}
 
 	/** The last page has arrived. */
 	public void setNoMoreHandler(NoMoreHandler handler) {
-		isLoading = false;
-		noMoreHandler = handler;
-		updateFooter();
+		applyLoadState(false, handler);
 	}
 
 	/** false stops asking for pages and hides the footer; true allows it again. */
 	public void setLoadMoreEnabled(boolean enabled) {
 		loadMoreEnabled = enabled;
-		if (!enabled) {
-			isLoading = false;
-		}
+		applyLoadState(enabled && isLoading, noMoreHandler);
+	}
+
+	/** Sets both loading fields together and redraws the footer from them. */
+	private void applyLoadState(boolean loading, NoMoreHandler handler) {
+		isLoading = loading;
+		noMoreHandler = handler;
 		updateFooter();
 	}
 
@@ -115,37 +116,55 @@
 	}
 
 	final void onLastItemVisible() {
-		if (onLoadMoreListener == null || isLoading || !loadMoreEnabled || noMoreHandler != null || !hasItems()) {
+		if (onLoadMoreListener == null || footerState() != FooterState.TAP_FOR_MORE) {
 			return;
 		}
 		// Set before the listener is called, so scroll callbacks that arrive while the page loads
 		// do not ask again.
-		isLoading = true;
-		updateFooter();
+		applyLoadState(true, null);
 		onLoadMoreListener.onLoadMore();
 	}
 
+	private FooterState footerState() {
+		if (!loadMoreEnabled) {
+			return FooterState.HIDDEN;
+		}
+		if (isLoading) {
+			return FooterState.LOADING;
+		}
+		if (!hasItems()) {
+			return FooterState.HIDDEN;
+		}
+		if (noMoreHandler == null) {
+			return FooterState.TAP_FOR_MORE;
+		}
+		return noMoreHandler == NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW ? FooterState.NO_MORE : FooterState.HIDDEN;
+	}
+
 	final void updateFooter() {
-		// Only the last branch turns clickable back on, so the footer is tappable only while it
+		// Only TAP_FOR_MORE makes the footer clickable, so the footer is tappable only while it
 		// says tap for more.
-		footerLayout.setClickable(false);
-		if (!loadMoreEnabled) {
+		switch (footerState()) {
+		case LOADING:
+			showFooter(View.VISIBLE, R.string.load_more_loading, false);
+			break;
+		case NO_MORE:
+			showFooter(View.GONE, R.string.load_more_no_more, false);
+			break;
+		case TAP_FOR_MORE:
+			showFooter(View.GONE, R.string.load_more_click, true);
+			break;
+		default:
+			footerLayout.setClickable(false);
 			footerView.setVisibility(View.GONE);
-		} else if (isLoading) {
-			footerView.setVisibility(View.VISIBLE);
-			footerView.setIconVisibility(View.VISIBLE);
-			footerView.setTextResId(R.string.load_more_loading);
-		} else if (noMoreHandler == NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW && hasItems()) {
-			footerView.setVisibility(View.VISIBLE);
-			footerView.setIconVisibility(View.GONE);
-			footerView.setTextResId(R.string.load_more_no_more);
-		} else if (noMoreHandler != null || !hasItems()) {
-			footerView.setVisibility(View.GONE);
-		} else {
-			footerView.setVisibility(View.VISIBLE);
-			footerView.setIconVisibility(View.GONE);
-			footerView.setTextResId(R.string.load_more_click);
-			footerLayout.setClickable(true);
+			break;
 		}
 	}
+
+	private void showFooter(int iconVisibility, int textResId, boolean clickable) {
+		footerLayout.setClickable(clickable);
+		footerView.setVisibility(View.VISIBLE);
+		footerView.setIconVisibility(iconVisibility);
+		footerView.setTextResId(textResId);
+	}
 }
